The TCP port check retries a failing port for as long as the deadline allows. A port that never opens or never answers is asked for again and again, every five seconds, until the whole budget is spent. Worse, a failed open request leaves no trace, so a port the session could never open looks the same in the results as a port that was never tried. Each port should get a small fixed number of attempts, after which it is given up on. Every failed open attempt should also be recorded as a result that neither opened nor communicated.

Today `checkNextPort` takes the first port from `pendingPorts` and asks the session to open it. Two callbacks decide what happens next. If the open succeeds, `SocketClient` probes the port and its `onClosed` adds a `TcpPortResult` for that attempt. A failed probe puts the port back on the queue with a 5000 ms wait, unless `stopped` is set. If the open request fails, the port goes back on the queue when `stopped` is false, and the next check is scheduled after 5000 ms either way.

Nothing limits how often the same port comes back. The only thing that ends the loop for a bad port is the deadline timer, which sets `stopped` after `getTcpPortCheckMaxTimeMillis()`. Take one configured port, 80, that never opens, and a deadline of 60000 ms. The task asks the session to open port 80 at about 0 s, 5 s, 10 s and so on, roughly a dozen times depending on how fast the session answers. Only then does `stopped` turn true and the task finish. No result is recorded for any of those attempts, because the open-failure branch never calls `addTcpResult`. A consumer of the session's TCP results sees nothing about port 80 at all.

The second half is a gap in the record, not in the pacing. The probe branch already follows the rule that every attempt records a result, and the comment there says so. The open-failure branch breaks that rule. Recording a `TcpPortResult(port, false, false)` for each failed open makes the two branches agree: each attempt on a port leaves one result, and the flags tell whether it opened. The JSON shape of a result stays exactly as it is, with the same three keys. Only the number of results per run grows.

For the cap I want a per-port attempt count, not a global retry counter. A global counter would let one bad port use up the budget of all the others. I keep a `Map<Integer, Integer>` from port to attempts made. It is bumped in `checkNextPort` at the moment the port is taken from the queue, and the count is captured in a final local `attempt` that both anonymous callbacks can read. Counting at dequeue time means the number already includes the attempt in flight, so the callbacks only have to compare it against the limit.

The limit itself is a private constant, `MAX_ATTEMPTS_PER_PORT`, set to 3, counting the first attempt. `ScanConfig` has no setting for this, and inventing one would touch a class outside this file and maybe a stored configuration, so a constant is the honest choice for now. The five-second wait, today written as `1000 * 5` in two places, becomes `RETRY_DELAY_MILLIS`. Then the two branches share one definition of the value they already share.

Both branches now need the same decision: put the port back if it has attempts left, otherwise drop it. I pull that into one helper, `requeueIfAttemptsLeft(port, attempt)`, which returns whether it re-queued. The callers log "retrying" or "giving up" from that answer. The existing "Failed to communicate ... retrying in 5 seconds" and "Failed to open port ... retrying it" messages stay for the re-queue case. The give-up case gets its own message that names how many attempts were made. The two identical anonymous `TimerTask`s that call `checkNextPort` collapse into `scheduleNextCheck(delay)`. That is not decoration: the rewritten branches would otherwise grow a third and fourth copy.

The deadline behaviour does not change. In the probe callback the re-queue decision still sits under `!connected && !stopped`, and a connected probe still logs "Success on port" with zero delay. In the open-failure branch the `stopped` case still logs "NOT GOING TO retry it" and drops the port. The comment above it, saying the scheduled check then sees `stopped` and finishes, stays true.

I considered making a given-up port skip the five-second wait, since nothing will be retried after it. I keep the wait. The open-failure branch already waits even when it does not re-queue, and the comment there states that explicitly. Keeping one pacing rule for all failed attempts means the session's open requests for the next port are spaced as they are today. So in the probe branch `retryDelay` becomes `RETRY_DELAY_MILLIS` whenever `!connected && !stopped`, whether or not the port was re-queued.

With the new lines, the single never-opening port 80 gets attempts 1, 2 and 3. Each adds `TcpPortResult(80, false, false)`. After the third, `requeueIfAttemptsLeft` returns false, and the next check runs 5000 ms later, finds the queue empty, cancels the timer and finishes. That is about 15 s plus three session round trips instead of the full 60 s, and three results instead of none.

A mixed case: ports 80 and 443, where 443 opens and connects and 80 opens but its probe never connects. Today the queue runs 80, 443, 80, 80, 80 … until the deadline, adding a result for 80 on every attempt. With the cap the order is 80 (attempt 1, re-queued, 5 s wait), 443 (success, no wait), 80 (attempt 2, re-queued), 80 (attempt 3, given up). The session ends up with three results for 80 carrying whatever open flag the probe reported and canCommunicate false, plus one result for 443 with canCommunicate true. The task finishes without waiting for the deadline.

Now the edge cases. If `getTcpPorts()` lists the same port twice, both copies share one count, because the map is keyed by port number. The second copy is effectively attempt 2 of the same port. I think that is right, since the limit is about how often one port is hammered, not about list entries. The empty-ports path in `execute` is unaffected; it finishes before any timer or count exists. Ports still waiting in the queue when the deadline passes get no result, which matches today. Marking them as failed would claim an attempt that never happened.

On threading: the attempt map is read and written only in `checkNextPort`. That runs first on the calling thread and afterwards only on the timer thread, one call at a time, because each call schedules the next only after its callback fires. The callbacks read the captured `attempt`, not the map. `pendingPorts.add` still happens on the callback thread exactly as now, so the ordering guarantees are no weaker than today.

Comments have to follow the behaviour. The header of the file says failing ports are retried until the queue is empty or the deadline passes. It now also has to mention the per-port limit and the recording of failed opens. The note in the probe callback says a retried port "can appear several times", which becomes "up to `MAX_ATTEMPTS_PER_PORT` times". The `TcpPortResult` doc says a result is added when the probe closes, which is no longer the only source.

A test should pin down four things. A port whose open always fails produces exactly three `(port, false, false)` results and then finishes before the deadline. A port that opens but never connects produces three probe results and is not re-queued after the third. A port that succeeds on its second attempt is not tried again. Once `stopped` is set, no port is re-queued regardless of its remaining attempts.

@@ -1,9 +1,11 @@
 /*
  * Checks each configured TCP port in turn: it asks the session to open the port and then, given an
  * IP back, probes it with SocketClient. Each attempt adds a TcpPortResult with whether the port
- * opened and whether it could communicate. Ports that fail go to the back of the queue and are
- * retried until the queue is empty or a deadline timer sets stopped. The same Timer runs that
- * deadline and every delayed checkNextPort call, and it is cancelled when the task finishes.
+ * opened and whether it could communicate; an attempt whose open request fails is recorded as
+ * neither opened nor communicating. Ports that fail go to the back of the queue and are retried
+ * until each has used up MAX_ATTEMPTS_PER_PORT attempts, the queue is empty or a deadline timer
+ * sets stopped. The same Timer runs that deadline and every delayed checkNextPort call, and it is
+ * cancelled when the task finishes.
  */
 package com.garnolix.androidsdk.task;
 
@@ -18,7 +20,9 @@
 import com.garnolix.androidsdk.tools.SocketClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,19 @@
      * before retries.
      */
     private ArrayList<Integer> pendingPorts = new ArrayList<>();
+    /**
+     * How many times one port is tried before it is given up on, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS_PER_PORT = 3;
+    /**
+     * Wait before the next check after a failed attempt.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000 * 5;
+    /**
+     * Attempts made so far per port. Only checkNextPort touches it, so it is used by one thread at
+     * a time.
+     */
+    private final Map<Integer, Integer> attemptsByPort = new HashMap<>();
     /**
      * Set by the deadline timer, apart from isStopped; it only ends the retry loop. It is volatile
      * because the timer thread writes it.
@@ -88,6 +105,8 @@
                 finish(true);
             } else {
                 final int port = this.pendingPorts.remove(0);
+                // Counted when taken from the queue, so the callbacks see the attempt in flight.
+                final int attempt = countAttempt(port);
 
                 AppLog.debug("TCPPortCheckTask", "Requesting to open: " + port);
 
@@ -108,38 +127,38 @@
                                     int retryDelay = 0;
                                     getSession().addTcpResult(new TcpPortResult(port, open, connected));
                                     // Every attempt records a result, so a port that is retried
-                                    // can appear several times in the session.
+                                    // can appear up to MAX_ATTEMPTS_PER_PORT times in the session.
                                     if (!connected && !stopped) {
-                                        AppLog.debug("TCPPortCheckTask", "Failed to communicate to port: " + port + " retrying in 5 seconds");
-                                        pendingPorts.add(port);
-                                        retryDelay = 1000 * 5;
+                                        if (requeueIfAttemptsLeft(port, attempt)) {
+                                            AppLog.debug("TCPPortCheckTask", "Failed to communicate to port: " + port + " retrying in 5 seconds");
+                                        } else {
+                                            AppLog.debug("TCPPortCheckTask", "Failed to communicate to port: " + port + " after " + attempt + " attempts, giving up");
+                                        }
+                                        // The wait applies even when the port is given up on.
+                                        retryDelay = RETRY_DELAY_MILLIS;
                                     } else {
                                         AppLog.debug("TCPPortCheckTask", "Success on port: " + port);
                                     }
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            checkNextPort();
-                                        }
-                                    }, retryDelay);
+                                    scheduleNextCheck(retryDelay);
                                 }
                             });
                         } else {
+                            // A failed open request is an attempt too; it is recorded as neither
+                            // opened nor communicating so the port still shows up in the session.
+                            getSession().addTcpResult(new TcpPortResult(port, false, false));
                             // Past the deadline the port is dropped; the check scheduled below
                             // then sees stopped and finishes the task.
                             if (!stopped) {
-                                AppLog.debug("TCPPortCheckTask", "Failed to open port: " + port + " retrying it");
-                                pendingPorts.add(port);
+                                if (requeueIfAttemptsLeft(port, attempt)) {
+                                    AppLog.debug("TCPPortCheckTask", "Failed to open port: " + port + " retrying it");
+                                } else {
+                                    AppLog.debug("TCPPortCheckTask", "Failed to open port: " + port + " after " + attempt + " attempts, NOT GOING TO retry it");
+                                }
                             } else {
                                 AppLog.debug("TCPPortCheckTask", "Failed to open port: " + port + " NOT GOING TO retry it");
                             }
                             // The five-second wait applies even when the port is not re-queued.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    checkNextPort();
-                                }
-                            }, 1000 * 5);
+                            scheduleNextCheck(RETRY_DELAY_MILLIS);
                         }
                     }
                 });
@@ -148,8 +167,42 @@
     }
 
     /**
-     * Holds the outcome of one probe attempt and is added to the session as soon as the probe
-     * closes.
+     * Counts one more attempt on the port and returns the new total, starting at 1.
+     */
+    private int countAttempt(int port) {
+        Integer previous = this.attemptsByPort.get(port);
+        int attempt = previous == null ? 1 : previous + 1;
+        this.attemptsByPort.put(port, attempt);
+        return attempt;
+    }
+
+    /**
+     * Puts the port back at the end of the queue when it has attempts left, and reports whether it
+     * did.
+     */
+    private boolean requeueIfAttemptsLeft(int port, int attempt) {
+        if (attempt >= MAX_ATTEMPTS_PER_PORT) {
+            return false;
+        }
+        this.pendingPorts.add(port);
+        return true;
+    }
+
+    /**
+     * Runs checkNextPort on the timer thread after the given delay.
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkNextPort();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Holds the outcome of one attempt and is added to the session as soon as the probe closes, or
+     * as soon as the open request fails.
      */
     public class TcpPortResult {
 
